Refreshing a store column in the cubes editor does far more work than it needs to. Every refresh throws away the column's icon and labels, loads the icon again, renders the rotated store name to image bytes again and decodes them, even if neither the name nor the background colour has changed. Cubes with many stores pay this for each column. A refresh with nothing new to show should be cheap, and columns showing the same name on the same background should not each render it. Renames and background changes must still appear on refresh, with the column looking as it does now.

The cost sits in refresh(). It calls removeAll(), builds a new title panel, loads the store icon for a new label, creates a Font, asks TextRotator for the rotated name as a byte array, wraps those bytes in an ImageIcon and finally calls updateUI(). None of this depends on whether anything has changed since the last call, so a column that already shows the right name pays the full price again.

The expensive steps are the last few. TextRotator hands back encoded image bytes, so the text is probably drawn and encoded on one side and then decoded on the other, and the ImageIcon constructor waits for the image to load before it returns. That happens on whichever thread calls refresh(), which in a Swing editor should be the event dispatch thread, so the user feels it as a delay in the interface.

The obvious first idea is to remember the last rendered name and background in the panel and skip rendering when both match. That helps a panel that is refreshed in place, but the cube panel constructs a StorePanel for each store, and a rebuild of the editor probably goes through that construction again. A memory held per instance would start empty each time and save nothing. The rendered images therefore have to outlive a single panel, which points to a static map shared by all store columns.

The key has to cover everything that varies in the rendering call. The font is always the default face in bold at size 12 and the text colour is always black, so only the name and the background remain. I use a two-element list as the key: list equality compares both parts, Color compares by its RGB value including alpha, and a null background is tolerated in the key instead of adding a new way to fail. The font becomes a constant, since nothing about it changes between calls.

A static map that only grows would be a leak in a long editing session with many renames, so it needs a limit. An access-ordered LinkedHashMap that drops its eldest entry above 200 is enough: the names on screen are the ones touched most recently, and old spellings fall out. If an editor ever shows more than 200 distinct names, some are rendered again, which is no worse than today.

Sharing brings one new concern. Until now each panel rendered on its own, with no state in common, and a lookup in an access-ordered map modifies it. Swing code should stay on one thread, but constructing components elsewhere is a common lapse, and I don't want it to corrupt the map. Making the lookup method synchronized settles that, and an uncontended lock is trivial beside rendering an image. Sharing the ImageIcon itself is fine, because the labels only paint it.

The second half of the waste is the child components. The title panel, the icon label and its border are the same on every refresh, so I build them once from the constructor and keep only the name label in a field. The removeAll() call moves into that one-time step, so anything the superclass constructor may have added is still cleared as before. The header has to be built before the constructor's refresh() call, because refresh() then relies on the name label being there.

One trap is in creating that label early. JLabel's constructor taking an Icon centres its content, while the no-argument constructor aligns to the leading edge. Switching to the latter would shift the rotated name within the column whenever the image is narrower than the label. I keep the Icon constructor and pass a null icon, which leaves the alignment as it is now, and refresh() supplies the image straight afterwards.

updateUI() can go from refresh() too. It reinstalls the look-and-feel delegate, and its purpose here is to make freshly added children appear. With the children staying put, revalidate() and repaint() do what is needed. The preferred size of 24 by 80 is still set on each refresh, because the constructor sets a default size just before and I don't want to depend on what that leaves behind. A real look-and-feel switch goes through Swing's own tree update, which reaches the retained children as well.

Take a store named "Sales" on an unchanged background, refreshed twice after construction. Today that makes three calls to the text renderer, three image decodes and three icon lookups. Afterwards there is at most one render and one decode, and one icon lookup for the panel; the later refreshes set the image the label already holds. A second column also called "Sales" on that background renders nothing. If the first store is renamed to "Returns", the next refresh finds no entry for that name, renders it once and swaps the image, exactly as visible as now.

Two stores with a null name both come through getStoreName() as "Unnamed", so they share one image, which is correct because the picture is identical. A changed background gives a different key, so the baked-in background still matches the column after a refresh. What changes for an observer is that the child components are now the same objects across refreshes. It still has to be checked that nothing adds extra children to a store column and counts on refresh() to sweep them away; I consider that unlikely for a column header.

A test should pin down that repeated refreshes leave exactly one title panel with the same name label and the same icon instance, that renaming the store or changing the background yields a different icon after refresh(), and that two panels with equal name and background share one. It should also check that the name label stays horizontally centred, since that is the detail easiest to lose in a later tidy-up.

@@ -21,6 +21,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -35,6 +40,25 @@
     
     private static final long serialVersionUID = 22L;
 
+    private static final Font NAME_FONT = new Font(IOlapGUI.FONTNAME_DEFAULT, Font.BOLD, 12);
+
+    private static final int MAX_NAME_IMAGES = 200;
+
+    /**
+     * Rendered store names by name and background colour, shared by all store panels because the
+     * panels themselves are short-lived. The least recently used image is dropped first.
+     */
+    private static final Map<List<Object>, ImageIcon> NAME_IMAGES =
+            new LinkedHashMap<List<Object>, ImageIcon>(16, 0.75f, true) {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<Object>, ImageIcon> eldest) {
+            return size() > MAX_NAME_IMAGES;
+        }
+    };
+
     /**
      * Referenced cube
      */
@@ -42,6 +66,11 @@
     private StoreType store;
 
     private SqlCubePanel cubePanel;
+
+    /**
+     * Shows the rotated store name; the only child that a refresh has to update
+     */
+    private JLabel nameLabel;
 
     public StorePanel(CubesEditorPanel panel, SqlCubePanel cubePanel, SqlfactmapType cube, StoreType store) {
         // The true flag sets this element up differently from the checkmark cells, which pass
@@ -51,6 +80,8 @@
         this.store = store;
         this.cubePanel = cubePanel;
         setDefaultSize(new Dimension(24, 120));
+        // refresh() needs the name label, so the children have to exist first.
+        buildStoreHeader();
         refresh();
     }
 
@@ -110,9 +141,10 @@
         getEditor().refresh();
     }
 
-    public void refresh() {
-        // Rebuilds every child from scratch, so repeated refreshes never stack labels; updateUI at
-        // the end makes the new children show.
+    /**
+     * Creates the children once per panel; refresh() only exchanges the image of the name label.
+     */
+    private void buildStoreHeader() {
         removeAll();
         JPanel titlePanel = new JPanel(new BorderLayout());
         add(titlePanel, BorderLayout.NORTH);
@@ -120,15 +152,18 @@
         iconLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         titlePanel.add(iconLabel, BorderLayout.NORTH);
 
-        Font font = new Font(IOlapGUI.FONTNAME_DEFAULT, Font.BOLD, 12);
-        // The name is rendered into image bytes against the panel's own background colour, so the
-        // rotated text blends into the column.
-        byte[] imageData = TextRotator.createRotatedText(font, Color.BLACK, getBackground(), getStoreName());
-        ImageIcon rotatedimage = new ImageIcon(imageData);
-        JLabel nameLabel = new JLabel(rotatedimage);
+        // The Icon constructor centres the label's content, unlike the one without arguments.
+        nameLabel = new JLabel((Icon) null);
         titlePanel.add(nameLabel, BorderLayout.CENTER);
+    }
+
+    public void refresh() {
+        // The name is rendered against the panel's own background colour, so the rotated text
+        // blends into the column.
+        nameLabel.setIcon(getRotatedName(getStoreName(), getBackground()));
         setPreferredSize(new Dimension(24, 80));
-        updateUI();
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -166,4 +201,19 @@
         return name;
     }
 
+    /**
+     * Renders the name only if there is no image yet for the same name and background.
+     * Synchronized because all store panels share the images and even a lookup reorders the map.
+     */
+    private static synchronized ImageIcon getRotatedName(String name, Color background) {
+        List<Object> key = Arrays.<Object>asList(name, background);
+        ImageIcon image = NAME_IMAGES.get(key);
+        if (image == null) {
+            byte[] imageData = TextRotator.createRotatedText(NAME_FONT, Color.BLACK, background, name);
+            image = new ImageIcon(imageData);
+            NAME_IMAGES.put(key, image);
+        }
+        return image;
+    }
+
 }
